The emoticon size is hard-wired to 1.2 times the font_24 text dimension, worked out once in the constructor. The only way to make emoticons bigger or smaller relative to the text is to compute a pixel size by hand and pass it to setEmoticonSize. I want a configurable ratio between text size and emoticon size, defaulting to today's 1.2, so emoticons can be tuned without doing pixel arithmetic.

Right now the constructor sets `emoticonSize` to `r.getDimension(R.dimen.font_24) * 1.2`, with the factor written inline. It is the only size in the class derived from another value instead of read from a resource or fixed. The relationship "emoticon is 1.2 times the text" exists only in that expression and can't be read or changed afterwards. The emoticon helper scales bitmaps to `css.emoticonSize.toInt()`. A caller that wants emoticons at, say, 1.5 times the text has to look up the text size, multiply it and pass the result to `setEmoticonSize`. The ratio, which is what the caller actually cares about, is lost.

I'll keep the factor in a field, `emoticonScale`, initialised to 1.2. The constructor will multiply by that field instead of the literal. Field initialisers run before the constructor body, so the constructor still computes exactly what it does today. A getter and setter for the scale go at the end of the class. The setter stores the factor and recomputes `emoticonSize` as `textSize * emoticonScale`, using the current `textSize`. Here `textSize` is a float and the scale a double, so the product is a double, matching the field type.

I considered making `setTextSize` also refresh `emoticonSize`, since its Javadoc already points out that it doesn't. That would silently change what every existing `setTextSize` call leaves behind, and it would overwrite any explicit `setEmoticonSize` value. I'll leave it alone, so its comment stays true. Callers that change the text size and want the emoticon to follow can set the scale afterwards. `setEmoticonSize` also keeps working as before. It overrides whatever the scale produced, and a later `setEmoticonScale` overrides it in turn. Whichever setter runs last wins, which is the simplest rule to explain.

For edge cases, the class stores every value without bounds checks; `setBgCorner` even says so explicitly. So the new setter accepts zero or negative factors just the same. A factor of 0 gives an emoticon size of 0, which would likely make `createScaledBitmap` fail. Guarding against that belongs with the caller, consistent with the rest of the class. The constructor comment needs rewording, because it names 1.2 as a literal factor. A test should pin down three things. First, a fresh instance still yields the dimension times 1.2. Second, `setEmoticonScale` recomputes from the current text size. Third, `setEmoticonSize` after a scale change is kept as given.

As an example, take a font_24 dimension of 36 pixels. Today and afterwards the constructor gives about 43.2, so the helper scales to 43. Calling `setEmoticonScale(1.5)` on that instance gives 54.0, where today the caller would have had to compute and pass 54 itself. If `setTextSize(40)` ran first, the emoticon size stays at about 43.2 under both versions. A following `setEmoticonScale(1.2)` now brings it to 48.0.

@@ -112,6 +112,11 @@
      * text-size dimension.
      */
     private double emoticonSize;
+
+    /**
+     * Ratio between the text size and the emoticon size, 1.2 unless changed.
+     */
+    private double emoticonScale = 1.2;
 
     /**
      * The results depend on device density, so instances built from Resources of different
@@ -137,9 +142,9 @@
         iconRightPadding = r.getDimension(R.dimen.dp_4);
         hotLeftPadding = r.getDimension(R.dimen.dp_8);
         hotRightPadding = r.getDimension(R.dimen.dp_4);
-        // Computed once as the font_24 dimension times 1.2; for example, a 36-pixel dimension
-        // gives about 43.2.
-        emoticonSize = (r.getDimension(R.dimen.font_24) * 1.2);
+        // Computed as the font_24 dimension times emoticonScale (1.2 by default); for example,
+        // a 36-pixel dimension gives about 43.2.
+        emoticonSize = (r.getDimension(R.dimen.font_24) * emoticonScale);
     }
 
     public final float getLeftPadding() {
@@ -320,4 +325,17 @@
     public final void setEmoticonSize(double emoticonSize) {
         this.emoticonSize = emoticonSize;
     }
+
+    public final double getEmoticonScale() {
+        return emoticonScale;
+    }
+
+    /**
+     * Stores the ratio and recomputes emoticonSize from the current text size, replacing any
+     * value set before. No bounds check is made.
+     */
+    public final void setEmoticonScale(double emoticonScale) {
+        this.emoticonScale = emoticonScale;
+        this.emoticonSize = textSize * emoticonScale;
+    }
 }
